When a survey or shop dialog is closed with the back key or a touch outside it, the caller hears nothing. Screens that wait for an answer, such as re-enabling a button after the exchange dialog or refreshing after a survey's details, cannot tell that the dialog has gone.

Callers should be able to opt in, through setReportCancel(true) on the factory, to hear about such dismissals as a deny, and to tell them apart from a tapped close or cancel button. Callers that do not opt in must behave exactly as they do now.

Today every dialog is built in `show`, which hands the content view to an `AlertDialog.Builder` and calls its `show`. Nothing sets a cancel listener on the builder or on the dialog. Buttons are then wired one by one. `closeWith` gives close and cancel buttons a listener that dismisses and calls `onDeniedButtonClicked(true)`. The go, membership and submit buttons dismiss and call `onAcceptButtonClicked`. The class comment states the consequence openly: a dialog dismissed by back or an outside touch calls no callback.

That is a real gap for callers. The interface already carries a boolean on the deny method, named `cancel_dialog`, yet its own comment says every call from this class passes true, so the flag carries no information. A screen that opens the exchange dialog and waits to hear the outcome gets no word at all if the user presses back. The same goes for the details dialogs and the no-register dialog, whose comment says cancelling calls nothing.

The cause is simple. AlertDialogs are cancelable by default. Back and an outside touch go through the dialog's `cancel`, which fires an OnCancelListener if one is set. Since none is set, the dialog closes silently.

The fix I want is opt-in reporting. The factory gets a mutable `reportCancel` flag, off by default, and a public `setReportCancel(boolean)` that returns the factory so it chains: `new DialogFactory(this).setReportCancel(true).createExchangeDialog(...)`. `show` takes the interaction as well as the content. When the flag is on, it sets a cancel listener on the builder that calls `interaction.onDeniedButtonClicked(false)`. The false value gives the existing boolean a meaning at last. True means a button the dialog offers closed it. False means the user walked away by back or an outside touch.

I weighed other shapes. I could always report cancellation without an opt-in. That would change what today's screens receive: their deny handlers currently run only after a close or cancel tap, and could run after back too. Those handlers may not expect that, and the no-register dialog has never sent a deny at all.

Adding a new method to the interface would break every implementer, including the anonymous Kotlin object in the shop fragment. A constructor parameter would work, but a chaining setter keeps the existing constructor untouched and reads better at call sites. Making the dialogs non-cancelable would hide the problem by changing the user experience rather than informing the caller.

Double reporting is the case I care about most. Every button listener here calls `dialog.dismiss()`. A plain dismiss does not fire the OnCancelListener; only `cancel` does. So tapping `imgClose` on a reporting dialog still yields exactly one call, `onDeniedButtonClicked(true)`, and no extra false. Tapping the go button yields exactly one `onAcceptButtonClicked(url)`. Pressing back yields exactly one `onDeniedButtonClicked(false)`. Attaching the listener to the builder before `show` also means it is live before any user action, which matches the existing comment on `show`.

Take an example. Suppose the exchange dialog is open with an empty amount, the user taps submit, and then presses back. Under the present lines, the blank submit returns early and calls nothing, and back then closes the dialog silently, so the caller receives nothing. Under the new lines with reporting off, the result is the same: nothing. With reporting on, the blank submit still does nothing, and back delivers `onDeniedButtonClicked(false)` once. In a second example, a user opens the survey info dialog with type "survey_header_score" and taps outside it. Today that yields no call. With reporting on, it yields deny with false. Tapping `imgClose` instead yields deny with true in both cases.

The flag is read when the dialog is built, inside `show`. Turning it on or off later affects only dialogs created afterwards, not ones already open. That seems right, because a dialog's contract should not change while it is visible. The field is not final because the setter mutates it. The factory is probably created fresh per use by its callers anyway, since the activity builds a new one before each dialog.

The remaining work follows from the new `show` signature. All five call sites pass their interaction along: the info dialog, both details dialogs, the no-register dialog and the exchange dialog. I also have to mend the comments my change makes false. The class header must say that cancellation is silent only by default. The interface's note on the deny method must drop "every call passes true" and explain what false means. The no-register comment must say that cancelling calls nothing unless reporting is on. The existing lambda needs no new import, because the builder's listener type is inferred.

Existing callers keep what they get today. The survey activity and the shop fragment construct the factory and never call the setter, so `reportCancel` stays false. `show` then builds exactly the dialog it built before, with no cancel listener. Every button path is untouched, so accept and deny arrive with the same arguments and in the same order as now.

A test, probably with Robolectric, should pin down several behaviours. With reporting on, calling `cancel()` on the shown dialog produces one deny with false and no accept. With reporting on, clicking a close button produces one deny with true and no deny with false. With reporting off, `cancel()` produces no callback at all. The test should cover at least one dialog wired through `closeWith` and the no-register dialog, which has no close button, so its first possible deny comes only from cancellation.

@@ -3,8 +3,8 @@
  * root used only as the layout-params parent (attach false), shows the dialog through show, and
  * then wires its buttons. Every wired button dismisses the dialog before it calls back. closeWith
  * gives close and cancel buttons the deny callback, and fillDetails fills both survey-details
- * layouts, which share view ids. A dialog dismissed by back or an outside touch calls no callback,
- * since no cancel listener is set.
+ * layouts, which share view ids. A dialog dismissed by back or an outside touch calls no callback
+ * by default; after setReportCancel(true) such a dismissal reports deny with false instead.
  */
 package com.renreren.poller.android.Utilities;
 
@@ -32,6 +32,7 @@
 public class DialogFactory {
     private final Context context;
     private final LayoutInflater inflater;
+    private boolean reportCancel;
 
     /**
      * Accept takes varargs. The no-register dialog passes none, the exchange dialog passes the
@@ -42,7 +43,9 @@
         void onAcceptButtonClicked(String... inputText);
 
         /**
-         * Every call made from this class passes true.
+         * A wired close or cancel button always passes true. When cancel reporting is on, a
+         * dialog cancelled by back or an outside touch passes false, so implementers can tell a
+         * deliberate close from a dismissal.
          */
         void onDeniedButtonClicked(boolean cancel_dialog);
     }
@@ -54,6 +57,16 @@
     public DialogFactory(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Off by default. When on, every dialog built afterwards reports a cancellation by back or an
+     * outside touch as deny with false. Button dismissals do not cancel, so they are never
+     * reported twice. Dialogs already shown keep the setting they were built with.
+     */
+    public DialogFactory setReportCancel(boolean reportCancel) {
+        this.reportCancel = reportCancel;
+        return this;
     }
 
     /**
@@ -75,7 +88,7 @@
         for (View point : new View[]{binding.point1, binding.point2, binding.point3, binding.point4})
             point.setVisibility(score ? View.VISIBLE : View.GONE);
         // imgClose is the only wired button here, so it is the only way to close with a callback.
-        closeWith(show(binding.getRoot()), interaction, binding.imgClose);
+        closeWith(show(binding.getRoot(), interaction), interaction, binding.imgClose);
     }
 
     /**
@@ -83,7 +96,7 @@
      */
     public void createSurveyDetailsDialog(DialogFactoryInteraction interaction, SurveyMainModel model, View root, String s) {
         SurveyDetailsDialog1Binding binding = SurveyDetailsDialog1Binding.inflate(inflater, (ViewGroup) root, false);
-        AlertDialog dialog = show(binding.getRoot());
+        AlertDialog dialog = show(binding.getRoot(), interaction);
         fillDetails(dialog, interaction, model, s, binding.textTitle, binding.textDescription, binding.textPoint,
                 binding.textIncome, binding.textTime, binding.textStatus, binding.btnGoDialog);
         closeWith(dialog, interaction, binding.btnCancelDialog, binding.imgClose);
@@ -95,7 +108,7 @@
      */
     public void createSurveyDetailsDialogExpired(DialogFactoryInteraction interaction, SurveyMainModel model, View root, String s) {
         SurveyDetailsDialog1ExpiredBinding binding = SurveyDetailsDialog1ExpiredBinding.inflate(inflater, (ViewGroup) root, false);
-        AlertDialog dialog = show(binding.getRoot());
+        AlertDialog dialog = show(binding.getRoot(), interaction);
         fillDetails(dialog, interaction, model, s, binding.textTitle, binding.textDescription, binding.textPoint,
                 binding.textIncome, binding.textTime, binding.textStatus, binding.btnGoDialog);
         closeWith(dialog, interaction, binding.btnCancelDialog, binding.imgClose);
@@ -107,8 +120,9 @@
     public void createNoRegisterDialog1(View root, DialogFactoryInteraction interaction) {
         NoRegisterDialog1Binding binding = NoRegisterDialog1Binding.inflate(inflater, (ViewGroup) root, false);
         // No close button is wired, so the dialog ends only by the membership button, which
-        // accepts with no arguments, or by cancelling, which calls nothing.
-        AlertDialog dialog = show(binding.getRoot());
+        // accepts with no arguments, or by cancelling, which calls nothing unless cancel
+        // reporting is on, in which case it reports deny with false.
+        AlertDialog dialog = show(binding.getRoot(), interaction);
         binding.btnMembership.setOnClickListener(v -> {
             dialog.dismiss();
             interaction.onAcceptButtonClicked();
@@ -123,7 +137,7 @@
         ExchangeDialog1Binding binding = ExchangeDialog1Binding.inflate(inflater, (ViewGroup) root, false);
         binding.textTitle.setText(isBalance ? R.string.exchange_balance_point : R.string.exchange_point_balance);
         binding.txtDescExchangeDialog.setText(isBalance ? R.string.exchange_balance_desc : R.string.exchange_point_desc);
-        AlertDialog dialog = show(binding.getRoot());
+        AlertDialog dialog = show(binding.getRoot(), interaction);
         binding.imgExchangeSubmit.setOnClickListener(v -> {
             String amount = binding.edtExchangeAmount.getText().toString().trim();
             // A blank entry keeps the dialog open and calls nothing. Any non-empty text is passed
@@ -134,10 +148,15 @@
         });
     }
 
-    private AlertDialog show(View content) {
+    private AlertDialog show(View content, DialogFactoryInteraction interaction) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setView(content);
+        // Only back and outside touches cancel; the buttons call dismiss, which does not fire
+        // this listener, so a button close is never also reported as a cancellation.
+        if (reportCancel)
+            builder.setOnCancelListener(d -> interaction.onDeniedButtonClicked(false));
         // The Builder's show creates and displays the dialog and returns it, so listeners attached
         // afterwards are live before any tap.
-        return new AlertDialog.Builder(context).setView(content).show();
+        return builder.show();
     }
 
     /**
